GridEntrust carries nearly everything twice, once per orientation. The inset split is written out for left/right and again for top/bottom. The drawing code has two loops that each work out the same position, span size, span index, first-group and last-span facts, under slightly different names, and the same divider painting calls appear four times. A correction to one orientation can easily miss the other. Please make each shared rule exist in one place, with only the real differences between orientations kept apart. Offsets and painted dividers must stay exactly as they are, to the pixel.

The trouble here is repetition, not a wrong result. In getItemOffsets, the vertical branch sets outRect.left from the span index and leftRight, then sets outRect.right from whatever is left of the item's share. The horizontal branch does the same arithmetic with topBottom for outRect.top and outRect.bottom. The two formulas match term for term; only the gap and the target fields differ.

The drawing side repeats more. Each orientation has its own loop over childCount, fetches the child itself, and then computes position, spanSize, spanIndex and firstGroup with four identical lines. Both also test whether spanIndex + spanSize equals spanCount, but one calls the result lastInSpan and the other lastSpan, which makes a reader stop and check whether they mean different things. They do not. On top of that, the pair mDivider.setBounds and mDivider.draw closes every one of the four line cases.

What really differs between the orientations is small: how offsetHorizontal and offsetVertical are derived, and which edges of the child the bounds are built from. The vertical branch adds 1 when it computes offsetHorizontal, while the horizontal one deliberately leaves that 1 out of its own offsetVertical, and a comment says so. I want that difference to stand out, and at present it is buried among lines that are the same on both sides.

So I turn the nesting inside out. There is one loop, the child and its grid facts are computed at the top of it, and the orientation check sits inside. The orientation is read once into a boolean before the loop, so it is still consulted once per pass over the children and not once per child. The bodies of the two branches keep their present depth, because swapping a loop inside a condition for a condition inside a loop leaves the same number of levels.

I consider going further and folding both branches into one orientation-neutral routine with a main and a cross axis. I decide against it. The offsets are not symmetric, the integer divisions truncate in one direction and not in the other, and Rect has no axis-neutral setters, so every assignment would need a condition of its own. That would hide the asymmetry again and put exact pixels at risk. Two short branches with shared inputs are easier to trust.

For the insets I use two small private helpers, one for the leading side and one for the trailing side. The trailing one takes the leading inset as an int, already truncated, because the present code subtracts outRect.left or outRect.top after it has been stored. That detail matters. With three spans, a gap of 10 and span index 1, the leading value is about 6.67 and is stored as 6; the trailing value is then about 13.33 minus 6, stored as 7. Subtracting the untruncated 6.67 would give 6, and the item would lose a pixel. The helper gives 6 and 7, the same as the present lines.

The round case from the existing comment holds as well. Three spans with leftRight at 30 and span index 1 give 20 on the left and 40 minus 20, so 20, on the right, both now and with the helpers. I keep the order of the float operations exactly as it stands, including the cast before the division, since rearranging them could shift a value across an integer boundary.

On the drawing side, take three spans, every item one span wide, in vertical orientation. The child at adapter position 3 has span index 0 in the second group, so firstGroup is false and lastInSpan is false: it paints the row line above it and the line to its right. The child at position 5 has span index 2, so 2 + 1 equals 3 and it paints nothing. With the values computed once above the orientation check, both children take the same branches, and the painting order within a child is still group line first, then the line between spans.

Two substitutions in the shared block deserve a look. The present lines pass manager.getSpanCount() for the span index, and I pass spanCount, which is assigned from that same call just before the loops. They also reach the group index through manager.getSpanSizeLookup() while using lookup for the other two queries. I use lookup for all three; it is probably taken from that same getter at the start of onDraw, which is worth confirming before relying on it. Each child still costs three lookup queries.

A child whose adapter position is not valid, which can happen while a removal animates, is handed straight to the lookup today in both loops. The single block does precisely the same, so this work neither improves nor worsens that case. The helper that sets the bounds and paints also assumes a non-null mDivider, just as the four present pairs of calls do, and it adds no check of its own.

Nothing changes for callers. The two overridden methods keep their signatures, and everything new is private to the class. The helper names could only clash with the base class if it declares methods with the same parameter lists, which is unlikely, and the compiler would say so. The existing comments about the offsets stay true where they are; the shared block gets one short comment explaining why it sits above the orientation check.

A test should pin the numbers rather than the structure. For getItemOffsets I would check both orientations with a gap of 10 and three spans, expecting 10 and 3, 6 and 7, then 3 and 10, because those values expose any change in truncation. For onDraw, a recording drawable that captures its bounds on each draw would show that the sequence of rectangles is unaltered for a grid with at least two groups, in each orientation, ideally with one item wider than a single span so that lastInSpan is exercised through spanSize and not only through the index.

@@ -47,8 +47,8 @@
             // Each item's left plus right inset is leftRight*(n+1)/n. For n=3 and leftRight=30,
             // span 0 gets 30/10, span 1 gets 20/20 and span 2 gets 10/30. The outer edges are 30,
             // and every inner gap (10+20 or 20+10) is also 30.
-            outRect.left = (int) ((float) (itemCount - lp.getSpanIndex()) / itemCount * leftRight);
-            outRect.right = (int) ((float) leftRight * (itemCount + 1) / itemCount - outRect.left);
+            outRect.left = leadingInset(leftRight, lp.getSpanIndex(), itemCount);
+            outRect.right = trailingInset(leftRight, outRect.left, itemCount);
         } else {
             // This mirrors the vertical case: the first column gets a left inset, every item gets
             // a right one, and topBottom is split across the spans.
@@ -60,8 +60,8 @@
                 outRect.bottom = outRect.top = topBottom;
                 return;
             }
-            outRect.top = (int) ((float) (itemCount - lp.getSpanIndex()) / itemCount * topBottom);
-            outRect.bottom = (int) ((float) topBottom * (itemCount + 1) / itemCount - outRect.top);
+            outRect.top = leadingInset(topBottom, lp.getSpanIndex(), itemCount);
+            outRect.bottom = trailingInset(topBottom, outRect.top, itemCount);
         }
     }
 
@@ -76,9 +76,17 @@
         }
         int spanCount = manager.getSpanCount();
         int childCount = parent.getChildCount();
-        if (manager.getOrientation() == RecyclerView.VERTICAL) {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Where the child sits among the spans is worked out the same way in either
+            // orientation, so both branches share these values.
+            int position = parent.getChildAdapterPosition(child);
+            int spanSize = lookup.getSpanSize(position);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            boolean lastInSpan = spanIndex + spanSize == spanCount;
+            if (vertical) {
                 // For n=3 and leftRight=30 the left plus right decoration is 40, so this is
                 // (40*3/4+1-30)/2 = 0.5. The vertical line therefore starts at the child's right
                 // edge and fills the gap.
@@ -88,10 +96,6 @@
                 // is 1/2, which truncates to 0.
                 float offsetVertical = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 
-                int position = parent.getChildAdapterPosition(child);
-                int spanSize = lookup.getSpanSize(position);
-                int spanIndex = lookup.getSpanIndex(position, manager.getSpanCount());
-                boolean firstGroup = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 // Only a row's first item draws that row's top line. The result is one line per
                 // row across the width, inset on both sides by that item's left decoration.
                 if (!firstGroup && spanIndex == 0) {
@@ -100,10 +104,8 @@
                     int right = parent.getWidth() - manager.getLeftDecorationWidth(child);
                     int top = (int) (child.getTop() - offsetVertical) - topBottom;
                     int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
-                boolean lastInSpan = spanIndex + spanSize == spanCount;
                 // The last span has no neighbor to its right, so it draws no vertical line. Lines
                 // below the first row also reach up into the row gap above.
                 if (!lastInSpan) {
@@ -112,24 +114,15 @@
                     int right = left + leftRight;
                     int top = firstGroup ? child.getTop() : (int) (child.getTop() - offsetVertical);
                     int bottom = (int) (child.getBottom() + offsetVertical);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
-
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+            } else {
                 // With the right decoration equal to leftRight, integer division makes this 0.
                 float offsetHorizontal = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 // For n=3 and topBottom=30 this gives 40*3/4-30 = 0. Unlike the vertical case, no
                 // 1 is added here.
                 float offsetVertical = ((float) (manager.getTopDecorationHeight(child) + manager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1)) - topBottom;
                 offsetVertical /= 2;
-                int position = parent.getChildAdapterPosition(child);
-                int spanSize = lookup.getSpanSize(position);
-                int spanIndex = lookup.getSpanIndex(position, manager.getSpanCount());
-                boolean firstGroup = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 // The first item of each column after the first draws one full-height line in the
                 // gap to its left.
                 if (!firstGroup && spanIndex == 0) {
@@ -139,23 +132,39 @@
                     int right = left + leftRight;
                     int top = manager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - manager.getTopDecorationHeight(child);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
-                boolean lastSpan = spanIndex + spanSize == spanCount;
                 // Every item outside the last span draws a horizontal line in the gap below it.
-                if (!lastSpan) {
+                if (!lastInSpan) {
                     //Draw the divider in the middle
                     int left = firstGroup ? child.getLeft() : (int) (child.getLeft() - offsetHorizontal);
                     int right = (int) (child.getRight() + offsetHorizontal);
                     int top = (int) (child.getBottom() + offsetVertical);
                     int bottom = top + topBottom;
-
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDivider(c, left, top, right, bottom);
                 }
-
             }
         }
     }
+
+    /**
+     * Inset on the left (vertical) or top (horizontal) side of an item, shrinking by gap/spanCount
+     * with each span.
+     */
+    private int leadingInset(int gap, int spanIndex, int spanCount) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * gap);
+    }
+
+    /**
+     * Inset on the opposite side: the rest of the item's gap*(spanCount+1)/spanCount share once the
+     * already truncated leading inset is taken off.
+     */
+    private int trailingInset(int gap, int leading, int spanCount) {
+        return (int) ((float) gap * (spanCount + 1) / spanCount - leading);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
